Rounding a small negative number gives a result that still carries its minus sign even though every digit is zero. For example, -0.001 at two decimals comes out as "-0.00", and -0.0 itself does the same. The percent helpers pass this through as "-0.0％". NaN and the infinities are treated as if they were digits: they come out as "nan.00" or "infinity.00", and formatDouble then fails to parse its own result. An all-zero result should read as plain zero, and non-finite values should come back in Java's usual spelling so they survive the round trip.

formatDoubleToString works on the decimal text from getTrimDouble and never looks at the sign separately. The minus sign is simply the first character of that text. Two of its exits return that text either padded or cut: the branch for too few decimals appends zeros, and the branch for a low next digit truncates. Neither exit checks whether anything other than zeros is left. When the kept digits are all zero, the minus sign stays in front of a number that now means zero.

Two concrete inputs show this. Double.toString(-0.001) is "-0.001", because magnitudes from 1e-3 up to below 1e7 print without an exponent. At precision 2 the point index is 2 and the text length is 6, so the length check against index + percision + 1 = 5 fails. The code reads the digit at position 5, which is "1". That is below 5, so it returns substring(0, 5), which is "-0.00". For -0.0 the text is "-0.0" with length 4, which is at most 5, so one zero is padded and the answer is again "-0.00". A value of -0.004 takes the truncation exit too. Today all three print a negative zero.

The round-up branch cannot produce this. There the digit just past the kept decimals is 5 or more. Through value - point, the code moves a negative value further from zero by roughly 10^-precision, so the kept digits end in at least a 1. The no-point exit cannot produce it either. Text without a point only comes from positive exponents, which means magnitudes of 1e7 and up. So only the padding exit and the truncation exit need the sign check.

The fix is to give those two exits a small private helper. If the text starts with "-" and everything after it is '0' or '.', the helper drops the sign. Otherwise it returns the text untouched. I prefer this to checking `value` up front, for example rounding on the absolute value and putting the sign back afterwards. Whether a result is zero depends on the precision and on which branch runs. The finished text is the one place where that question has a clear answer. Checking the text also leaves the digit logic exactly as it is, including the known behaviour of the approximate `point`.

The helper scans characters rather than parsing the text back into a double and comparing with zero. I want nothing to depend on another round through floating point. A character scan over "-0.00" is exact and cheap.

The second weakness is in getTrimDouble. It lowercases the whole Double.toString result so that an "e" search can find the exponent marker. For finite values this is harmless, because the lowercase "e" is cut off together with the exponent. For NaN it yields "nan", and for the infinities it yields "infinity" and "-infinity". Neither contains an "e", so the text comes back lowercased. formatDoubleToString then finds no point and returns "nan.00" or "infinity.00". formatDouble feeds that into Double.valueOf, which rejects it with a NumberFormatException. So formatDouble(Double.NaN) and formatStringToDouble("NaN") both throw today, and the percent helpers would print things like "infinity.0％".

I fix this in two places. getTrimDouble stops lowercasing and searches for the upper-case "E" that Double.toString actually writes. For finite numbers the result is the same, since the only letter that was ever lowercased was the exponent marker, and it is discarded. Non-finite values now come back as "NaN", "Infinity" and "-Infinity". formatDoubleToString also returns String.valueOf(value) right away when the value is NaN or infinite. Such a value has no digits to pad or bump, and "NaN.00" would still not parse.

Double.valueOf accepts exactly that spelling, so formatDouble now gives back NaN or the matching infinity instead of throwing. I use Double.isNaN and Double.isInfinite rather than a finiteness helper. Both are long-standing and read clearly side by side.

The percent helpers need no changes of their own, because they all end in formatDoubleToString. formatPersent(-0.00001) multiplies to -0.001. At one decimal, the digit at position 4 of "-0.001" is "0", so it truncates to "-0.0" and prints "-0.0％". With the fix it prints "0.0％". getPersent with a tiny negative value over a positive total behaves the same way. A non-finite ratio now prints as "NaN％" or "Infinity％", which at least says what happened.

A caller would notice a few changes. Strings that used to read "-0.00" or "-0.0" now read "0.00" and "0.0". formatDouble on such input now returns 0.0 instead of -0.0. This matters only to code that tells the two zeros apart, and an assertEquals with a delta treats them as equal. getTrimDouble on NaN or an infinity returns the usual mixed-case spelling instead of a lowercased one. formatDoubleToString returns that spelling with no decimals appended. All finite, non-zero results stay exactly as they are, including every case the existing tests cover, such as "-2.35" for -2.346 and "10.00" for 9.995.

Several comments need care. The comment that says lowercasing lets the "e" search match is no longer true, so it gives way to one that explains the upper-case search and what it means for "NaN" and "Infinity". The class header gains a sentence about zero results and non-finite values. The formatDouble javadoc notes the 0.0 and pass-through behaviour. Near the round-up branch I extend the note on negative values to say why that branch can keep its sign. The comment on the padding branch gains a line saying that -0.0 lands there.

For edge cases, the check must not remove a minus sign that belongs to a real digit. "-0.01" contains a '1', so it stays. Values that round up to a carry, such as -0.005 at two decimals, become about -0.015 and are cut to "-0.01", which also stays. An empty remainder after the sign cannot occur, because every returned text contains at least a digit and a point.

Precision clamping happens after the non-finite return. That is fine, because a non-finite value ignores precision altogether. getTrimDouble still hands negative exponents to BigDecimal. Because BigDecimal.valueOf never sees NaN there, nothing new can throw.

Tests should pin down several cases. formatDoubleToString(-0.001) and formatDoubleToString(-0.0) should both give "0.00". formatDoubleToString(-0.004, 2) should give "0.00", while -0.005 still gives "-0.01". formatPersent(-0.00001) should give "0.0％". formatDoubleToString(Double.NaN) should give "NaN", and Double.NEGATIVE_INFINITY should give "-Infinity". formatDouble(Double.POSITIVE_INFINITY) should return infinity rather than throwing. formatStringToDouble("NaN") should return NaN. The existing expectations, such as "632554572.46" and "6325545724555550.00" for the exponent samples, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * formatDoubleToString then pads, truncates or bumps those digits. The other methods parse their
  * input, rescale it or turn the rounded text back into a double. The percent helpers multiply by
  * 100 and append a full-width percent sign.
+ * A result whose digits are all zero never carries a minus sign, and NaN or an infinity is given
+ * back in its Double.toString spelling instead of being treated as digits.
  */
 package com.common.util.string;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Goes through the rounded text, so trailing zeros vanish: 2.5 becomes "2.50" and then 2.5
-	 * again.
+	 * again. A negative value that rounds to zero comes back as 0.0 rather than -0.0, and NaN or an
+	 * infinity comes back unchanged because its text parses again.
 	 */
 	public static double formatDouble(double value, int percision){
 		String temp = formatDoubleToString(value, percision);
@@ -49,6 +52,11 @@
 	}
 	
 	public static String formatDoubleToString(double value, int percision){
+		// NaN and the infinities have no digits to pad or bump; their Double.toString text is
+		// returned as it is, so formatDouble can parse it back.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return String.valueOf(value);
+		}
 		String result = getTrimDouble(value);
 		int index;
 		double point;
@@ -66,15 +74,16 @@
 		}
 		// Too few decimals: "2.5" at precision 2 has index 1 and length 3 ≤ 4, so one zero is
 		// appended, giving "2.50".
+		// -0.0 lands here as "-0.0", so the sign is checked before returning.
 		if(result.length() <= index + percision + 1){
-			return result + getReinforce(index + percision +1 - result.length());
+			return dropNegativeZero(result + getReinforce(index + percision +1 - result.length()));
 		}
 		// The digit just past the kept decimals decides; 3.14159 at precision 2 reads "1" and
-		// truncates to "3.14".
+		// truncates to "3.14". Truncating -0.001 leaves only zeros, so the sign is checked too.
 		String subTemp = result.substring(index + percision + 1, index + percision + 2);
 		int subTempValue = Integer.parseInt(subTemp);
 		if(subTempValue < 5){
-			return result.substring(0, index + percision + 1);
+			return dropNegativeZero(result.substring(0, index + percision + 1));
 		}else{
 			// Builds 10^-precision by repeated multiplication, so it is only close to 0.01 and the
 			// like; "1.235" reads "5", adds about 0.01 to reach about 1.245 and is cut to "1.24".
@@ -82,8 +91,8 @@
 			for(int i=0;i<percision;i++){
 				point = point * 0.1;
 			}
-			// A negative value moves away from zero too. The sum is expanded again because it may
-			// print in exponent form.
+			// A negative value moves away from zero too; the kept digits then end in at least a 1,
+			// so the sign stays. The sum is expanded again because it may print in exponent form.
 			result = getTrimDouble(value < 0 ? value - point : value + point);
 			index = result.indexOf(".");
 			// The carry can lengthen the integer part, so the point is looked up again; 9.995
@@ -100,9 +109,9 @@
 	public static String getTrimDouble(double value){
 		String result = String.valueOf(value);
 		int index;
-		// Lowercasing lets the "e" search match the "E" that Double.toString writes.
-		result = result.toLowerCase();
-		index = result.indexOf("e");
+		// Double.toString writes an upper-case "E". The text is not lowercased, so "NaN" and
+		// "Infinity", which hold no "E", come back in their usual spelling.
+		index = result.indexOf("E");
 		if(index > 0){
 			String eTemp = result.substring(index + 1);
 			int eTempValue = Integer.parseInt(eTemp);
@@ -140,6 +149,24 @@
 	private static String addPointer(String result, int index){
 		String frontTemp = result.substring(0, index), endTemp = result.substring(index);
 		return frontTemp + "." + endTemp;
+	}
+	
+	/**
+	 * A negative value that rounds to nothing but zeros, such as -0.001 at two decimals or -0.0
+	 * itself, would keep its minus sign and read "-0.00"; the sign is dropped so it reads "0.00".
+	 * Any other digit after the sign leaves the text as it is.
+	 */
+	private static String dropNegativeZero(String result){
+		if(!result.startsWith("-")){
+			return result;
+		}
+		for(int i=1;i<result.length();i++){
+			char c = result.charAt(i);
+			if(c != '0' && c != '.'){
+				return result;
+			}
+		}
+		return result.substring(1);
 	}
 	
 	public static String formatString(String value){
